The chat adapter treats a null entry as a loading footer row, but it offers no way to show or hide that row. Any screen that loads older messages must append or strip the null itself and send the matching change notice to the list. That is easy to get wrong, for example by adding a second footer or forgetting the notice. The adapter should manage the loading footer itself.

Today the adapter only reads the footer convention. `getItemViewType` checks each entry for null before calling `getViewType`, so a list like [m1, m2, null] gives the types 1, 1 and 5. `onBindViewHolder` chooses by holder class so the null is never dereferenced. How the null gets into the list, and how it leaves, is left to whoever owns the list. The fragment builds the adapter from its own `mItems` list and reloads messages into it, so it probably does this by hand today. That puts two separate rules outside the class that defines them. The footer must be the last entry, and there must be at most one. Each change must also be reported with the right position.

I want three public methods on the adapter. `isLoadingFooterShown` reports whether the last entry is null. `showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last index. `hideLoadingFooter` removes the trailing null and calls `notifyItemRemoved` at its old index. Both methods that change the list check `isLoadingFooterShown` first, so they are idempotent. With [m1, m2], show gives [m1, m2, null] with an insert at 2. Calling show again leaves the list alone and sends nothing. With [m1, m2, null], hide gives [m1, m2] with a removal at 2. Calling hide again is a no-op. On an empty list, show gives [null] with an insert at 0.

One alternative is a boolean flag on the adapter that makes `getItemCount` report one extra row. That would change how `getItem`, `getItemViewType` and the list the fragment holds relate to each other. It would also break the file's documented null-entry convention that the callers already follow. Keeping the null in the list means nothing else in the class changes. A caller that still inserts the null by hand keeps working, and the new methods see that footer too.

There are some edge cases. The list is the caller's own object, so the footer change is visible in the fragment's list as well. That already holds when callers do it by hand. The list must be mutable. The fragment's lists are probably ArrayLists, but an unmodifiable list would throw on `add`. This is also true of any direct manipulation today. In `hideLoadingFooter` I call `remove` with an int index, not the element. With a raw list, `remove(null)` would remove the first null, not necessarily the last one. I only treat a trailing null as the footer, which matches where the footer is meant to be.

The file's header comment describes the null-footer convention, so it gains a sentence saying the adapter can add and remove the footer itself. Tests should cover these cases. Show on an empty list yields size 1 and footer type 5. Show twice yields one footer. Hide without a footer changes nothing. Show and then hide restores the original entries in order, with insert and remove notifications at the same index.

@@ -3,7 +3,8 @@
  * for a loading footer row. getItemViewType maps a null entry to VIEW_TYPE_FOOTER, and
  * onCreateViewHolder builds either a message holder or a ProgressViewHolder. onBindViewHolder
  * chooses by holder class: message holders are bound by their Message, and footer holders only get
- * an indeterminate spinner.
+ * an indeterminate spinner. The footer can be shown and hidden through the adapter itself, which
+ * keeps it as the single last entry and notifies the RecyclerView of the change.
  */
 package com.norriza.ui.adapter;
 
@@ -69,6 +70,36 @@
         return this.mWorkOrderChat.get(position);
     }
 
+    /**
+     * Returns true when the last entry of the list is the null footer marker.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mWorkOrderChat.size();
+        return size > 0 && mWorkOrderChat.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the null footer marker so a loading row appears at the end of the list.
+     * Does nothing when the footer is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        mWorkOrderChat.add(null);
+        notifyItemInserted(mWorkOrderChat.size() - 1);
+    }
+
+    /**
+     * Removes the null footer marker from the end of the list, if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int position = mWorkOrderChat.size() - 1;
+        mWorkOrderChat.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static abstract class Message<ViewHolder extends RecyclerView.ViewHolder> {
 
         public static final int VIEW_TYPE_WORK_ORDER_MESSAGE = 1;
